The cart summary screen behaves differently on tablets and phones, but that difference is spread over six separate callbacks: the title bar setup, cart population, the no-voucher case, product deletion, and the two voucher dialog confirmations. Each one asks the device singleton again and branches inline, so the tablet behaviour and the phone behaviour can't be read as a whole. Any new difference means yet another branch. The device-specific behaviour of this screen should sit together, one coherent set per device kind, chosen once when the view is created. What users see on either device must stay exactly the same.

Today the fragment decides tablet versus phone inline in six places. In initViews an if/else either shows the in-layout `cart_bar` with its title and a back button wired to `presenter.goHome()`, or calls `initActionBarWithTitleAndCloseAndBackButton`. In populateCart a negated check makes phones call `presenter.reloadVouchers()` after every cart update. populateNoVoucher resets the adapter's voucher text only on phones. onDeleteProduct shows a `ConfirmDeleteDialogFragment` on tablets and deletes at once on phones. onConfirmDeleteVoucher and the no-argument onConfirmAddVoucher each pick between a presenter call and `presenter.reloadVouchers()`.

Each of these asks `MCMManager.getInstance().isDeviceTablet()` again. None of them is wrong on its own. The weakness is structural. To answer "what does this screen do on a tablet?" you have to collect six fragments of code, some written as `if (tablet)` and some as `if (!tablet)`. The comments explaining why (for example that on a tablet `presenter.start()` already requests vouchers before loading the cart) are scattered the same way. Adding a seventh difference means a seventh branch somewhere else in the class.

My plan is to gather those decisions behind a small private interface inside the fragment, with one implementation for tablets and one for phones. Both are non-static inner classes, so they can reach `presenter`, `adapter`, `getString`, `getFragmentManager` and the inherited action bar helper directly. The interface has one method per device-dependent step: `initBar(View)`, `afterCartPopulated()`, `afterNoVoucher()`, `deleteProduct(entry, quantity)`, `afterVoucherDeleteConfirmed()` and `afterVoucherAddConfirmed()`. The fragment holds one instance in a new `deviceBehaviour` field. Every former branch becomes a single delegating call, and the reasons move into the implementation they belong to.

I considered a lighter option that the code itself suggests: keep the branches but read the device kind into a boolean field once. That would remove the repeated singleton lookups but keep the structure exactly as scattered as it is now, with positive and negated tests interleaved. The point here is readability and a single place to extend, not the lookup. I also considered pushing the differences into the presenter, since it already has device-aware logic in `start()`. But the title bar, the dialog and the adapter text are view concerns, and the contract interfaces belong to other files, which I don't want to touch for this.

The behaviour is chosen in onCreateView, right after `mFragment = this` and before `initViews(view)`, because initViews is the first consumer, through `initBar`. Every other user of `deviceBehaviour` already depends on state created in that same call. populateCart, populateNoVoucher and the voucher callbacks all dereference `adapter`, which only exists after initViews. onDeleteProduct is triggered from the list, and the two dialog confirmations come from dialogs this fragment opened while its view existed. So the field is set whenever any of them can run.

After a configuration change the fragment is recreated and onCreateView runs again before the restored dialog can be interacted with, so the target fragment's field is set again too. One subtle difference is timing. The device kind is now read once per view creation instead of at each callback. That is only equivalent if `isDeviceTablet()` gives a stable answer for the life of a view, which is almost certainly true, since it probably reflects the device's screen class. I note it rather than assume it silently.

The tablet bar setup moves over unchanged: find `R.id.cart_bar`, make it visible, set `R.id.header_title` to `R.string.mc_cart_detail`, and wire `R.id.btn_back` to `presenter.goHome()`. The phone `initBar` just calls `initActionBarWithTitleAndCloseAndBackButton(getString(R.string.mc_cart_detail))`. The `view` parameter is unused there, which is fine. The interface takes it because the tablet needs it.

For deletion, the tablet implementation builds the dialog with `ConfirmDeleteDialogFragment.newInstance(orderEntryModel, quantity)` and shows it under the same tag, `"confirm_dialog"`. Inside an inner class `this` would be the behaviour object, so the target must become `CartSummaryFragment.this`. Otherwise the dialog's callback would not land on onConfirmDelete. The request code stays 0. onDeleteProduct keeps its signature, because the adapter calls it, and it still ignores `position`. The comment says so.

The two "no-op" tablet steps, `afterCartPopulated` and `afterNoVoucher`, get explicit empty bodies with comments. That is where the reason for the asymmetry now lives. populateCart still stores the cart and calls `adapter.setCart(cart)` before delegating. populateNoVoucher still clears the field and calls `adapter.setPromoCodeActive(this.voucher)` first, so the order of effects is unchanged.

Two examples. On a phone, populateCart with a freshly loaded cart currently sets the field, calls `adapter.setCart`, then `presenter.reloadVouchers()`. With the new code it sets the field, calls `adapter.setCart`, then `PhoneBehaviour.afterCartPopulated()` calls `presenter.reloadVouchers()`: the same two calls in the same order. On a tablet, `onDeleteProduct(entry, 3, 2)` currently shows a confirm dialog created with quantity 2, targeting the fragment, and never calls `presenter.deleteProduct`. With the new code `TabletBehaviour.deleteProduct(entry, 2)` does exactly that, with `CartSummaryFragment.this` as the target. The 3 is discarded in both versions.

For the voucher confirmations, phones still call `presenter.deleteVoucher()` on delete-confirm and `presenter.start()` on the no-argument add-confirm. Tablets still call `presenter.reloadVouchers()` for both. The one-argument `onConfirmAddVoucher(String)` has no device branch and stays untouched. So do onVoucherSuccessfullyApplied, onVoucherDeleted and the error callbacks, which behave identically on both devices.

Other things that have to change: the file's header comment gains a sentence saying where the device differences now live. The existing comments inside populateCart, populateNoVoucher, onDeleteProduct and the two confirmation methods are shortened or moved so none of them describes an inline branch that no longer exists. No imports are added. `MCMManager`, `DialogFragment`, `TextView` and `ImageView` remain in use. Nothing public changes. `newInstance()` still returns a plain `CartSummaryFragment`, and the `recyclerView` binding that the ButterKnife binder fills is untouched.

A test should pin down each of the six steps on both device kinds, with the device flag forced each way. On a tablet, onDeleteProduct adds a dialog tagged `"confirm_dialog"` whose target is the fragment, and does not call `presenter.deleteProduct`. On a phone, it calls `presenter.deleteProduct(entry, quantity)` directly. populateCart calls `reloadVouchers` only on phones. populateNoVoucher calls `adapter.defaultVoucherStatement()` only on phones. The voucher delete and add confirmations call `deleteVoucher` and `start` on phones and `reloadVouchers` on tablets. A view-level check should confirm `cart_bar` is visible on tablets and that the action bar helper runs on phones.

@@ -6,7 +6,8 @@
  * pushed, and the add-voucher button uses the voucher field to choose between editing and adding.
  * Tablets and phones differ: tablets get an in-layout bar and a confirm dialog before a product is
  * deleted, while phones use the action bar, delete at once and ask for vouchers after each cart
- * update.
+ * update. Everything that differs by device lives in the TabletBehaviour and PhoneBehaviour classes
+ * at the end of the file; the one to use is chosen once, when the view is created.
  */
 package fr.mivaro.mcommercelib.presentation.cartSummary;
 
@@ -74,6 +75,12 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Tablet or phone behaviour, chosen in onCreateView before initViews; every device-dependent
+     * step of this screen goes through it.
+     */
+    private DeviceBehaviour deviceBehaviour;
+
 
     /**
      * Returns a new instance of the fragment.
@@ -93,6 +100,14 @@
         // Binding has to come before initViews, which configures recyclerView.
         ButterKnife.bind(this, view);
         mFragment = this;
+        // The device kind is read once per view; initViews and every later device-dependent
+        // callback use the behaviour chosen here.
+        if (MCMManager.getInstance().isDeviceTablet()) {
+            deviceBehaviour = new TabletBehaviour();
+        }
+        else {
+            deviceBehaviour = new PhoneBehaviour();
+        }
 
         initViews(view);
 
@@ -115,27 +130,7 @@
     private void initViews(View view) {
 
         // UI
-        if (MCMManager.getInstance().isDeviceTablet()) {
-            // init bar
-            View cartBar = view.findViewById(R.id.cart_bar);
-            // Tablet only: shows the cart bar inside the layout and wires its back button to
-            // presenter.goHome().
-            cartBar.setVisibility(View.VISIBLE);
-            TextView cartBarTitle = (TextView) view.findViewById(R.id.header_title);
-            cartBarTitle.setText(getString(R.string.mc_cart_detail));
-            ImageView btnBack = (ImageView) view.findViewById(R.id.btn_back);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.goHome();
-                }
-            });
-        }
-        else {
-            // Phones use the activity's action bar, with close and back buttons, in place of the
-            // in-layout bar.
-            initActionBarWithTitleAndCloseAndBackButton(getString(R.string.mc_cart_detail));
-        }
+        deviceBehaviour.initBar(view);
 
         // RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -189,11 +184,7 @@
         // same cart.
         adapter.setCart(cart);
 
-        if (!MCMManager.getInstance().isDeviceTablet()) {
-            // Phone only, because on a tablet presenter.start() has already requested the vouchers
-            // itself before loading the cart.
-            presenter.reloadVouchers();
-        }
+        deviceBehaviour.afterCartPopulated();
     }
 
     @Override
@@ -225,9 +216,7 @@
         // Clearing the field sends the next add-voucher click to the add flow; on phones the
         // adapter's voucher text is also reset to its default.
         adapter.setPromoCodeActive(this.voucher);
-        if (!MCMManager.getInstance().isDeviceTablet()) {
-            adapter.defaultVoucherStatement();
-        }
+        deviceBehaviour.afterNoVoucher();
     }
 
     @Override
@@ -309,18 +298,9 @@
 
     @Override
     public void onDeleteProduct(OrdersEntryModel.OrderEntryModel orderEntryModel, int position, int quantity) {
-        // On tablets the deletion waits for the user to confirm in a dialog; on phones the product
-        // is deleted at once. The position argument is not used.
-        if (MCMManager.getInstance().isDeviceTablet()) {
-            DialogFragment dialog = ConfirmDeleteDialogFragment.newInstance(orderEntryModel, quantity);
-            // Making this fragment the target lets the dialog call back onConfirmDelete here; the
-            // request code 0 is not read anywhere else.
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), "confirm_dialog");
-        }
-        else {
-            presenter.deleteProduct(orderEntryModel, quantity);
-        }
+        // Tablets ask for confirmation first, phones delete at once. The position argument is not
+        // used.
+        deviceBehaviour.deleteProduct(orderEntryModel, quantity);
     }
 
     @Override
@@ -330,14 +310,7 @@
 
     @Override
     public void onConfirmDeleteVoucher() {
-        // Phones delete the remembered voucher through the presenter; tablets only reload the
-        // voucher list.
-        if (!MCMManager.getInstance().isDeviceTablet()) {
-            presenter.deleteVoucher();
-        }
-        else {
-            presenter.reloadVouchers();
-        }
+        deviceBehaviour.afterVoucherDeleteConfirmed();
     }
 
     @Override
@@ -354,13 +327,146 @@
 
     @Override
     public void onConfirmAddVoucher() {
-        // This no-argument version sends no code: phones restart the presenter, which reloads the
-        // cart, and tablets only reload the voucher list.
-        if (!MCMManager.getInstance().isDeviceTablet()) {
-           presenter.start();
-        }
-        else {
+        // This no-argument version sends no code.
+        deviceBehaviour.afterVoucherAddConfirmed();
+    }
+
+
+    // Device behaviour
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Everything this screen does differently on tablets and phones. One implementation is chosen
+     * in onCreateView and every device-dependent callback goes through it.
+     */
+    private interface DeviceBehaviour {
+
+        /**
+         * Sets up the screen's title bar for the freshly inflated view.
+         */
+        void initBar(View view);
+
+        /**
+         * Runs after a new cart has been stored and handed to the adapter.
+         */
+        void afterCartPopulated();
+
+        /**
+         * Runs after the voucher field has been cleared and the adapter told there is no voucher.
+         */
+        void afterNoVoucher();
+
+        /**
+         * Handles a delete request coming from the cart list.
+         */
+        void deleteProduct(OrdersEntryModel.OrderEntryModel orderEntryModel, int quantity);
+
+        /**
+         * Runs when the voucher dialog reports that the voucher was deleted.
+         */
+        void afterVoucherDeleteConfirmed();
+
+        /**
+         * Runs when the voucher dialog reports, without a code, that a voucher was added.
+         */
+        void afterVoucherAddConfirmed();
+    }
+
+    /**
+     * Tablets: in-layout bar, a confirm dialog before deleting, and vouchers reloaded through
+     * presenter.reloadVouchers() rather than after each cart update.
+     */
+    private class TabletBehaviour implements DeviceBehaviour {
+
+        @Override
+        public void initBar(View view) {
+            // Shows the cart bar inside the layout and wires its back button to presenter.goHome().
+            View cartBar = view.findViewById(R.id.cart_bar);
+            cartBar.setVisibility(View.VISIBLE);
+            TextView cartBarTitle = (TextView) view.findViewById(R.id.header_title);
+            cartBarTitle.setText(getString(R.string.mc_cart_detail));
+            ImageView btnBack = (ImageView) view.findViewById(R.id.btn_back);
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.goHome();
+                }
+            });
+        }
+
+        @Override
+        public void afterCartPopulated() {
+            // Nothing to do: presenter.start() has already requested the vouchers itself before
+            // loading the cart.
+        }
+
+        @Override
+        public void afterNoVoucher() {
+            // The adapter's voucher text is left as it is.
+        }
+
+        @Override
+        public void deleteProduct(OrdersEntryModel.OrderEntryModel orderEntryModel, int quantity) {
+            // The deletion waits for the user to confirm in a dialog.
+            DialogFragment dialog = ConfirmDeleteDialogFragment.newInstance(orderEntryModel, quantity);
+            // Making the fragment the target lets the dialog call back onConfirmDelete on it; the
+            // request code 0 is not read anywhere else.
+            dialog.setTargetFragment(CartSummaryFragment.this, 0);
+            dialog.show(getFragmentManager(), "confirm_dialog");
+        }
+
+        @Override
+        public void afterVoucherDeleteConfirmed() {
+            // Only the voucher list is reloaded.
             presenter.reloadVouchers();
         }
+
+        @Override
+        public void afterVoucherAddConfirmed() {
+            // Only the voucher list is reloaded.
+            presenter.reloadVouchers();
+        }
+    }
+
+    /**
+     * Phones: action bar, immediate deletion, and vouchers requested after each cart update.
+     */
+    private class PhoneBehaviour implements DeviceBehaviour {
+
+        @Override
+        public void initBar(View view) {
+            // Phones use the activity's action bar, with close and back buttons, in place of the
+            // in-layout bar.
+            initActionBarWithTitleAndCloseAndBackButton(getString(R.string.mc_cart_detail));
+        }
+
+        @Override
+        public void afterCartPopulated() {
+            // presenter.start() does not request the vouchers on phones, so they are asked for
+            // after each cart update.
+            presenter.reloadVouchers();
+        }
+
+        @Override
+        public void afterNoVoucher() {
+            adapter.defaultVoucherStatement();
+        }
+
+        @Override
+        public void deleteProduct(OrdersEntryModel.OrderEntryModel orderEntryModel, int quantity) {
+            presenter.deleteProduct(orderEntryModel, quantity);
+        }
+
+        @Override
+        public void afterVoucherDeleteConfirmed() {
+            // Deletes the remembered voucher through the presenter.
+            presenter.deleteVoucher();
+        }
+
+        @Override
+        public void afterVoucherAddConfirmed() {
+            // Restarting the presenter reloads the cart.
+            presenter.start();
+        }
     }
 }
